The date-and-time edit widget reads its labels from the model only once, when it is built. These are the dialog title, the date, time, done and cancel button texts, and the hour, minute and second captions. If the model's labels change later, every dialog the widget opens still shows the old wording. That can happen after a language switch or when a screen changes its captions based on data. The widget should take the labels from the model each time it is about to open a new dialog, so that what users see always matches the model.

Today the constructor copies seven labels out of the model controller into final fields: `dateButtonText`, `timeButtonText`, `doneButtonText`, `cancelButtonText`, `timeHourText`, `timeMinuteText` and `timeSecondText`. The comment above those fields says so plainly: they are read once, and later changes in the model are not picked up. The header comment repeats it. `onClick` then builds a fresh `TimeAndDateSpinnerControl` each time it opens a dialog and applies each non-null label from those fields. Every dialog the widget ever opens therefore uses whatever the model said at construction time.

That is awkward, because the dialog itself is already rebuilt on every click. `onClick` dismisses any old, non-showing control and constructs a new one. It also reads `getTimeAndDate()`, `hasSpecialValue()`, `getSpecialValueButtonLabel()` and `getSpecialValue()` from the model fresh each time. The labels are the only part of the dialog that is frozen. A widget that stays on screen while the model's captions change will show stale wording next to a fresh value and a fresh special-value button. That mismatch is what I want to remove.

The fix is to read the labels again right before the new control is built. I keep the seven fields, because they are package-private and other code in the package may read them. They lose `final`, though, since they now get reassigned. The reading moves into one private method. The constructor calls it so the fields hold values from the start, exactly as now. `onClick` calls it again just after `forceAgentryFocus()` and before `new WidgetHelpers.TimeAndDateSpinnerControl(...)`.

I place the refresh after the early return for an already-showing dialog. A click that is ignored because a dialog is up should not touch the fields. Their values would not matter for that click anyway, and leaving them alone keeps them consistent with the dialog currently on screen. I also place it after `forceAgentryFocus()`. Forcing focus probably lets the screen commit pending input, and that could in turn change what the model reports. Reading afterwards means the dialog reflects the state right at the moment it is built.

One alternative the code suggests is to drop the fields entirely and call `_modelController.dateButtonText()` and the rest inline in `onClick`. That is tidier in one sense, but it removes fields that may have readers elsewhere in the package, and it would double the calls, because each label is used in both a null check and a setter. Another option is to refresh inside `update()`, which `dateSet` already calls. That would only catch changes that happen to be followed by an update. It would also mean overriding a method of the `Widget` base class whose contract I would still have to check. Reading at dialog-open time is the one moment the labels are actually used, so that is where the read belongs.

The null handling in `onClick` stays exactly as it is: each label is applied only when it is not null. Combined with the refresh, this gives a small but sensible change in one case. Suppose the model had a label at construction and later returns null for it. Today the old text keeps being applied. With the refresh, the setter is skipped and the newly built control shows its own default for that label. Because every dialog is a new control, no text from an earlier dialog can leak into the next one. Following the model in this case is the point of the task.

Here is a concrete example. Say `dateButtonText()` returns "Date" when the widget is constructed and "Fecha" after the user switches language. Under the present lines, the next click builds a dialog whose title and date button both read "Date", because `_dateButtonText` still holds the value from construction. Under the new lines, the click reaches the refresh, `_dateButtonText` becomes "Fecha", and both `setTitle` and `setDateButtonText` receive "Fecha".

A second example shows the unchanged path. The model's `timeHourText()` returns "Hour" at construction and still "Hour" at click time. Both before and after the change, the dialog gets "Hour" through `setTimeHourText`. The only difference is seven extra calls to the model per opened dialog. The calls are cheap accessors, so that cost is fine. If a dialog is already showing when the user clicks, both versions log "Already showing" and return without doing anything else.

Some comments have to follow the change. The file header currently says labels are read once, in the constructor. It should now say they are read in the constructor and again whenever a new dialog is about to be built. The field comment that warns about missed model changes becomes false and must be replaced with one that says where the values come from. The new method gets a short comment stating when it runs.

Threading is not a concern. `onClick` runs on the UI thread as a click listener, and `performClickActions` reaches it through `_btnView.performClick()`, which is also a UI-thread path. The constructor runs before any click can happen. No two readers or writers of these fields can overlap.

Nothing a caller passes in changes. The constructor signature is the same, the class still implements `View.OnClickListener` and `WidgetHelpers.DateSet`, and the field names and types are unchanged. The widget's registration under the "dateTime" type elsewhere in the program keeps working as before. `dateSet` and `dateCancelled` are untouched.

A test should build the widget with a model controller whose label accessors return one set of strings, then switch them to a second set, then trigger `onClick`. It should check that the control received the second set, both title and date button for the date label, and both time display and time button for the time label. It should also cover a label that changes from a value to null and confirm that its setter is not called. A last case opens a dialog, keeps it showing, changes the labels, clicks again, and checks that nothing is rebuilt and that the fields are left as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows one button that opens a spinner dialog for date, hour, minute and second. The chosen value
  * comes back through the DateSet callbacks to the model controller, and update then refreshes the
- * widget. Button and field labels are read from the model once, in the constructor, and onClick
- * applies each one only when it is not null. At most one dialog is kept in _control, and a click
- * while it is showing is ignored.
+ * widget. Button and field labels are read from the model in the constructor and again each time a
+ * new dialog is about to be built, and onClick applies each one only when it is not null. At most
+ * one dialog is kept in _control, and a click while it is showing is ignored.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -28,20 +28,30 @@
 
     WidgetHelpers.TimeAndDateSpinnerControl _control;
     /**
-     * These are read once at construction, so later changes in the model are not picked up.
+     * These are read at construction and refreshed from the model each time a new dialog is about
+     * to be built, so the dialog always shows the model's current labels.
      */
-    final CharSequence _dateButtonText;
-    final CharSequence _timeButtonText;
-    final CharSequence _doneButtonText;
-    final CharSequence _cancelButtonText;
-    final CharSequence _timeHourText;
-    final CharSequence _timeMinuteText;
-    final CharSequence _timeSecondText;
+    CharSequence _dateButtonText;
+    CharSequence _timeButtonText;
+    CharSequence _doneButtonText;
+    CharSequence _cancelButtonText;
+    CharSequence _timeHourText;
+    CharSequence _timeMinuteText;
+    CharSequence _timeSecondText;
 
     public TimeAndDateEditWidget(TimeAndDateEditWidgetModelController modelController)
     {
         super(modelController);
 
+        this.readLabelsFromModel();
+    }
+
+    /**
+     * Reads the button and field labels from the model. Runs at construction and again right
+     * before each new dialog is built, so label changes in the model show up in the next dialog.
+     */
+    private void readLabelsFromModel()
+    {
         this._dateButtonText = this._modelController.dateButtonText();
         this._timeButtonText = this._modelController.timeButtonText();
         this._doneButtonText = this._modelController.doneButtonText();
@@ -122,6 +132,9 @@
         // Focus is forced before the dialog opens.
         this.forceAgentryFocus();
 
+        // Labels are re-read so the new dialog reflects the model as it is now.
+        this.readLabelsFromModel();
+
         this._control = new WidgetHelpers.TimeAndDateSpinnerControl(context, WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_DATEHOURMINSEC, this);
 
         // The date label serves as both the dialog title and the date button text.
